The typeface half of this helper only goes halfway. It can start a custom fallback builder from one family and name a system fallback, and it can start a font family builder from one font. It cannot append further families or fonts, pick a style, or produce a finished Typeface or FontFamily. Every caller has to chain those platform calls by hand, even though the file's own header says it supports that chaining. The helper should be able to turn an ordered set of families into a finished typeface, with an optional system fallback and style. It should likewise turn a set of fonts into a finished family, so the whole fallback chain can be built through it.

The typeface side of this class has four members. `newCustomFallbackBuilder` constructs a `Typeface.CustomFallbackBuilder` seeded with one `FontFamily`. `setSystemFallback` names a system family on an existing builder and returns nothing. `newFontFamilyBuilder` and `createFontFamilyBuilder` each construct a `FontFamily.Builder` from a single `Font`. The file header says a caller chains further families and a system fallback onto these builders. Only the system fallback step is actually wrapped, though. Appending a second family, adding a second font, setting a style and calling `build()` all have to be done against the platform types directly.

That gap matters because a fallback chain is rarely one family long. The usual shape is a primary family, one or two extra families for scripts the primary lacks, and then a system family. Today the helper covers the first and last of those steps and nothing in between. A caller who starts through the helper still ends up writing the loop and the build call itself, and everyone who needs a chain writes it again.

I want two additions that finish the job the class already half-does. The first is a method that takes families in fallback order, an optional system family name and an optional `FontStyle`, and returns a built `Typeface`. The second takes fonts and returns a built `FontFamily`. Alongside them I add thin wrappers in the same style as the rest of the class for the missing single steps: `addCustomFallback` and `setStyle` on the fallback builder, and `addFont` on the family builder. Callers who want to chain step by step can then stay inside the helper.

I considered only adding the step wrappers and leaving the loop to callers. That would match the one-call-per-method pattern of the property mappers. It would still leave the awkward part, putting the first element into the constructor and the rest into `addCustomFallback`, for every caller to get right, so the whole-chain methods are the real point.

I also considered a varargs signature. The rest of the class takes plain parameters, and an array makes the ordering explicit, so I take `FontFamily[]` and `Font[]`.

The whole-chain methods use the existing wrappers rather than calling the platform directly. `buildFallbackTypeface` seeds through `newCustomFallbackBuilder(families[0])`, then loops from index 1 calling `addCustomFallback`. It then calls `setSystemFallback` only when the name is non-null and `setStyle` only when the style is non-null, and finally returns `builder.build()`. `buildFontFamily` seeds through `newFontFamilyBuilder(fonts[0])`, loops from index 1 with `addFont`, and returns `builder.build()`.

I seed through `newFontFamilyBuilder` rather than `createFontFamilyBuilder`. The comment on the former already says the two perform the same call, so either would do, and that comment stays true. I leave both in place, since other code may rely on either name.

Null for the system family name and the style is a real choice, not a guard. Some chains deliberately end without a system fallback, and many callers are content with the builder's default style. Passing null leaves each step out. The single-step wrappers pass whatever they get straight through, as the existing `setSystemFallback` does.

The edge case that needs explicit handling is an empty array. Neither builder can be constructed without a first element, and indexing `families[0]` on an empty array would throw `ArrayIndexOutOfBoundsException`, which says nothing useful. So each method checks `length == 0` and throws `IllegalArgumentException`, with "At least one font family is required" or "At least one font is required". A one-element array skips the loop and builds from the seed alone.

Two other limits are enforced by the platform, and I leave them there. The fallback builder probably throws `IllegalArgumentException` once the number of custom families passes its maximum, and `FontFamily.Builder.addFont` probably rejects a second font with the same style. Those exceptions come through unchanged, and the doc comment on `addFont` says that each font needs its own style.

Take families A, B and C with system name "sans-serif" and a null style. Today a caller calls `newCustomFallbackBuilder(A)`, then has to call `addCustomFallback(B)` and `addCustomFallback(C)` on the raw builder, then `setSystemFallback(builder, "sans-serif")`, then `build()` on the raw builder. With the change, `buildFallbackTypeface(new FontFamily[] {A, B, C}, "sans-serif", null)` does exactly that sequence, in that order, and returns the `Typeface`. For fonts regular and bold, `buildFontFamily(new Font[] {regular, bold})` seeds with regular, adds bold and returns the family. With an empty `Font[]` it throws `IllegalArgumentException` with "At least one font is required".

The rest of the file changes little. `FontStyle` needs an import from `android.graphics.fonts`. The header's closing sentence should now say that the helpers can also build a finished typeface or family in one call. The comment on `newCustomFallbackBuilder` gains a note that later families come after the first. Existing signatures and the property mappers stay as they are.

A test should pin down four things. The family order in the built typeface follows the array order. A null system name or style leaves that step out. A single-element array works. Empty arrays throw `IllegalArgumentException` with the stated messages instead of an index exception.

@@ -3,13 +3,15 @@
  * view-inspector PropertyMapper, and building custom typeface fallbacks from font families. Each
  * map method registers one property name under the caller's attribute id and returns the int id
  * that PropertyMapper assigns, which the caller keeps for reading the property later. The typeface
- * helpers create builders, and a caller chains further families and a system fallback onto them.
+ * helpers create builders, and a caller chains further families, fonts, a style and a system
+ * fallback onto them, or builds a finished typeface or font family from an ordered array in one call.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.inspector.PropertyMapper;
 
 public abstract class ToolbarInspectorHelper { 
@@ -49,6 +51,18 @@
    public static void setSystemFallback(Typeface.CustomFallbackBuilder builder, String familyName) {
      builder.setSystemFallback(familyName);
    } 
+   /**
+    * Appends another family to the fallback chain, after the families already added.
+    */
+   public static Typeface.CustomFallbackBuilder addCustomFallback(Typeface.CustomFallbackBuilder builder, FontFamily family) {
+     return builder.addCustomFallback(family);
+   } 
+   /**
+    * Selects the style that the built typeface matches fonts against.
+    */
+   public static Typeface.CustomFallbackBuilder setStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+     return builder.setStyle(style);
+   } 
    public static int mapCollapseContentDescription(PropertyMapper mapper, int attributeId) {
      return mapper.mapObject("collapseContentDescription", attributeId);
    } 
@@ -56,10 +70,32 @@
      return mapper.mapObject("collapseIcon", attributeId);
    } 
    /**
-    * The family given here becomes the first family in the fallback chain.
+    * The family given here becomes the first family in the fallback chain; families added later
+    * follow it in the order they are added.
     */
    public static Typeface.CustomFallbackBuilder newCustomFallbackBuilder(FontFamily family) {
      return new Typeface.CustomFallbackBuilder(family);
+   } 
+   /**
+    * Builds a typeface from families in fallback order. The first family leads the chain and the
+    * rest follow in array order. A null systemFamilyName leaves out the system fallback, and a null
+    * style keeps the builder's default style.
+    */
+   public static Typeface buildFallbackTypeface(FontFamily[] families, String systemFamilyName, FontStyle style) {
+     if (families.length == 0) {
+       throw new IllegalArgumentException("At least one font family is required");
+     }
+     Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(families[0]);
+     for (int i = 1; i < families.length; i++) {
+       addCustomFallback(builder, families[i]);
+     }
+     if (systemFamilyName != null) {
+       setSystemFallback(builder, systemFamilyName);
+     }
+     if (style != null) {
+       setStyle(builder, style);
+     }
+     return builder.build();
    } 
    public static int mapContentInsetEnd(PropertyMapper mapper, int attributeId) {
      return mapper.mapInt("contentInsetEnd", attributeId);
@@ -86,6 +122,12 @@
      return new FontFamily.Builder(font);
    } 
    /**
+    * Adds one more font to a family builder. Each font in a family needs its own style.
+    */
+   public static FontFamily.Builder addFont(FontFamily.Builder builder, Font font) {
+     return builder.addFont(font);
+   } 
+   /**
     * Empty body, like doNothing, so calling it has no effect.
     */
    public static void noOp() {} 
@@ -101,6 +143,19 @@
    public static FontFamily.Builder createFontFamilyBuilder(Font font) {
      return new FontFamily.Builder(font);
    } 
+   /**
+    * Builds a family holding every given font, seeded with the first and adding the rest in order.
+    */
+   public static FontFamily buildFontFamily(Font[] fonts) {
+     if (fonts.length == 0) {
+       throw new IllegalArgumentException("At least one font is required");
+     }
+     FontFamily.Builder builder = newFontFamilyBuilder(fonts[0]);
+     for (int i = 1; i < fonts.length; i++) {
+       addFont(builder, fonts[i]);
+     }
+     return builder.build();
+   } 
    public static void doNothing() {} 
    public static int mapNavigationContentDescription(PropertyMapper mapper, int attributeId) {
      return mapper.mapObject("navigationContentDescription", attributeId);
